Every greeting method in HelloActivity prints "Hello" to standard output and returns normally even when that output cannot be written, for instance because it is redirected to a full disk or a pipe whose reader is gone. The line is then lost with no sign to anyone. When standard output reports a failure, the greeting should still come out on standard error, whichever method is called. The methods must go on returning normally and ignoring their arguments, and with working output the text stays one "Hello" line there and nothing on standard error.

Each of the public greeting methods does the same thing today: it calls System.out.println("Hello") and returns. That is fine as long as standard output works. When it does not, nothing in the method notices, and the caller goes on as if the line had been printed.

The cause is the way PrintStream treats errors. It does not throw when the underlying stream fails; it catches the IOException and sets an internal flag that can only be read through checkError. The comment above printLine already says so and draws the conclusion that these calls return normally even if output fails. None of the methods ever asks for that flag, so the one piece of evidence that the greeting went missing is dropped.

A method here has only one job, which is to make one line appear. Losing that line silently is therefore the whole failure, not a side issue. Returning normally is still worth keeping, because the methods are void, declare no exception and have a comment that promises it. What I want is a second way out for the text, not a new way for the call to fail.

Standard error is the natural place. It is a separate stream, it is often still connected when standard output has been redirected to a file or a pipe, and it needs nothing beyond what System already offers. I send the same "Hello" there instead of a diagnostic such as a complaint about the failed write. The reason is how the error flag behaves, which makes a claim about this particular write unsafe.

The flag is sticky. Once any write to a PrintStream has failed, checkError keeps returning true for the life of that stream, and outside code cannot clear it because clearError is protected. If the disk fills up, one write fails, and space is freed later, the following greeting may well reach standard output and still be repeated on standard error. A message saying the greeting could not be written would then be wrong, whereas a second copy of the greeting is merely redundant. I accept the duplicate, since the alternative is to risk losing lines again, and I say so in the comment on the helper.

Throwing an exception on failure is the other obvious choice, and I reject it. Callers that get a normal return today would suddenly have to deal with an unchecked exception from a method that only says hello. Returning a boolean would change the signature of every public method, which breaks code already compiled against them, and it would leave each caller to invent its own fallback.

Since all the bodies are the same, the check belongs in one private static method, sayHello, which each public method calls in place of its own println. Repeating the check and the fallback in every body would multiply the same few lines across the class and invite them to drift apart. Handling only one group of names, say the ones starting with print or write, would be worse, because the methods promise the same output and a caller has no reason to expect that the choice of name decides whether a failure is noticed.

Inside sayHello I read System.out once into a local variable and use that for both the println and the checkError. System.setOut can replace the stream at any time, and with two separate reads the method could write to a broken stream and then question a healthy one, which would hide exactly the failure I care about. This is the only reason for importing java.io.PrintStream. The comment about where standard output ends up on Android and on a plain JVM moves along with the stream it describes, because printGreeting no longer mentions a stream itself.

Take printGreeting(null) with standard output set to a PrintStream over a stream whose write always throws IOException. Under the present lines println swallows the exception, the method returns, and neither stream shows anything. Under the new lines println swallows it just the same, checkError returns true, and standard error receives one "Hello" line. The method still returns normally. If standard error is broken too, its own println swallows that failure as well, so there is no exception and no loop, and the line is simply lost as it is now.

Take displayLine(new String[] {"x"}) with working streams. Today standard output gets one "Hello" line. Under the new lines it gets the same one line, checkError returns false, and standard error stays empty. The array is not read in either case, because sayHello takes no parameters and the public methods pass nothing on.

One side effect does reach a caller: checkError flushes the stream before it answers. If somebody has installed a System.out that buffers without flushing on each line, the greeting, along with anything else waiting in that buffer, now goes out at once. I see that as necessary rather than unwelcome, since a buffered line that has not been written yet cannot be known to have failed. The text and its order on that stream do not change.

There is a limit I want to be honest about. PrintStream treats an InterruptedIOException differently from other write errors: it restores the thread's interrupt status and does not set the error flag. A greeting cut off that way is not reported by checkError, so it does not trigger the fallback. Working around that would mean bypassing PrintStream, which is far too much for this class. On Android the standard streams normally go to logcat, so I expect the fallback to matter mostly on a plain JVM or where a stream has been replaced.

On the comments, the header says the class matches GreetingActivity apart from the layout and some extra static methods. That stops being the full list of differences, so the header has to name the fallback as well. GreetingActivity probably has the same gap, but whether it should behave the same way is a separate decision. The comment above printLine stays true as it stands, because the calls still return normally when output fails.

A test should install a System.out over a stream that throws IOException and a System.err over a ByteArrayOutputStream, call every public static method that takes a String array, and check that each call leaves exactly one "Hello" line on standard error. Reflection keeps that loop short and catches any method that still prints on its own. A second case with two working byte streams should pin one line on standard output and none on standard error, for null, empty and filled arrays. Both should put the real streams back in a finally block, since System.out and System.err are shared by the whole process.

@@ -3,12 +3,15 @@
  * static methods that each write the same "Hello" line to standard output. The static methods need
  * no activity instance, never read their argument array and touch nothing that onCreate uses, so
  * they can be called at any time and in any order. Apart from the layout it loads and six more
- * static methods, it matches GreetingActivity in this package.
+ * static methods, and the repeat on standard error when standard output fails, it matches
+ * GreetingActivity in this package.
  */
 package cn.talrolor.make.seqha40083;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -22,258 +25,270 @@
      * The array is ignored, so null, empty and filled arrays all print the same single line.
      */
     public static void printGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void showGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void logGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void echoGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void writeGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void emitGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void outputGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void displayGreeting(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void printHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void showHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void logHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void echoHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    /**
+     * System.out.println holds the stream's lock for the whole line, so concurrent callers each
+     * get an intact line, though in no defined order.
+     */
+    public static void writeHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void emitHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void outputHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void displayHello(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void printWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void showWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void logWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void echoWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void writeWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void emitWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void outputWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void displayWelcome(String[] args) {
+		sayHello();
+		return;
+	}
+
+    /**
+     * The printed text does not depend on the method name; this method prints exactly what
+     * printGreeting does.
+     */
+    public static void printSalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void showSalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void logSalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void echoSalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void writeSalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void emitSalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void outputSalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void displaySalute(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void printMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void showMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void logMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void echoMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void writeMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void emitMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void outputMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void displayMessage(String[] args) {
+		sayHello();
+		return;
+	}
+
+    /**
+     * PrintStream reports failed writes through checkError rather than throwing, so these calls
+     * return normally even if output fails.
+     */
+    public static void printLine(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void showLine(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void logLine(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void echoLine(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void writeLine(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void emitLine(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void outputLine(String[] args) {
+		sayHello();
+		return;
+	}
+
+    public static void displayLine(String[] args) {
+		sayHello();
+		// Any statement after this return would fail to compile as unreachable.
+		return;
+	}
+
+    /**
+     * Repeats the line on standard error when standard output reports a failure. That report never
+     * clears, so after one failure the line may appear on both streams.
+     */
+    private static void sayHello() {
 		// On Android this stream goes to logcat instead of the screen; on a plain JVM it goes to
 		// the process's standard output.
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void showGreeting(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void logGreeting(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void printHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void showHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void logHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void echoHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    /**
-     * System.out.println holds the stream's lock for the whole line, so concurrent callers each
-     * get an intact line, though in no defined order.
-     */
-    public static void writeHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void emitHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void outputHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void displayHello(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void printWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void showWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void logWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    /**
-     * The printed text does not depend on the method name; this method prints exactly what
-     * printGreeting does.
-     */
-    public static void printSalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void showSalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void logSalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void echoSalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void writeSalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void emitSalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void outputSalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void displaySalute(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void printMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void showMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void logMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void echoMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void writeMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void emitMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void outputMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void displayMessage(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    /**
-     * PrintStream reports failed writes through checkError rather than throwing, so these calls
-     * return normally even if output fails.
-     */
-    public static void printLine(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void showLine(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void logLine(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void echoLine(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void writeLine(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void emitLine(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void outputLine(String[] args) {
-		System.out.println("Hello");
-		return;
-	}
-
-    public static void displayLine(String[] args) {
-		System.out.println("Hello");
-		// Any statement after this return would fail to compile as unreachable.
-		return;
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			System.err.println("Hello");
+		}
 	}
 
     /**
